Every like and unlike request for pictures, posts, weibo items and news objects carries its own full copy of the result handling: the check for code 1, the listener call and the mapping of errors, plus the log upload wherever one is made. Seven copies of one rule can drift apart, and any change to it has to be made seven times. Keep that rule in one place. Requests, logged events, listener calls and their order must stay as they are for every kind. The outcome should depend only on the result code, no longer also on which bean type the response parses into.

Each private sender here does one thing that is its own and several that are not. Its own part is small: which API method it calls, where the id goes in that call, what the log event says, and whether success ends in onReport or onSelect. The rest is an anonymous ParserSubscriber of roughly thirty lines, and that subscriber is written out seven times.

The copies agree today. All seven act only when codeMsgBean.code is 1, all seven skip the listener when it is null, and all seven send a server error with code 3 to onDelete and every other failure to onSelectWithExtra with the text of e.getMessage(true). The problem is that nothing holds them together. If another server code ever has to mean a deleted item, somebody has to find seven conditions and change them identically, and a missed one shows up only as one kind of content behaving oddly.

The copies also hide the real differences. Picture and weibo log three keys, posts log a fourth, extraId, and objects log nothing. The praise direction ends in onReport, while the cancel direction and the object path end in onSelect. To learn that now, I have to compare long blocks that are nearly the same. Once the common part is gone, those differences are almost all that a sender contains.

So I want one named subscriber, PraiseSubscriber, nested in the helper, that owns the success and error rules. It extends ParserSubscriber directly and in the same raw form as the anonymous classes do, so it can be passed to the same API methods in the same way. Being static, it holds only what its constructor receives: the id, the position, the listener, a flag for the success callback, and the log keys and values.

A lighter option would be to share only the onError mapping and let each sender keep its own onSuccess. That would leave the code check, the null check and the fixed trailing log arguments in several places, which is most of the problem. Going the other way, I could fold each praise and cancel pair into one sender that chooses the API method by a condition. I would rather keep the senders apart, because unlikePic belongs to the praise path and likePic to the cancel path, and that crossed naming is easier to check when each call stands in its own method.

For the log event I considered passing only a type and letting the subscriber build the arrays, adding extraId when a topic id is present. That would quietly change one case. Today a post with a null topic_id still uploads four keys, with null as the last value, and a rule based on presence would drop the key. Passing the two arrays from the sender keeps that event exactly as it is, and it keeps the literal "picture", "post" and "weibo" values next to the request they describe.

The arrays are built when the request is sent, not when the answer arrives. That makes no difference to their content, since they hold only string literals and the ids the sender was given, and those are final parameters already. Each send builds its own arrays, so two requests never share one.

The object path needs no event, so it passes null for both arrays and the subscriber skips the upload when logKeys is null. I prefer that to an empty array, which would still produce an upload that does not happen today. It passes false for the callback flag because its success goes to onSelect, although the request itself is a like. For that reason I name the flag useReport, after the callback it selects, and not after praising.

Order matters inside the success branch. The present code uploads first and calls the listener afterwards, and it uploads even when the listener is null. The shared version has to keep both properties, so the null check on the listener comes after the upload and guards only the callback.

One thing does change. Each onSuccess now casts the parser to a bean before anything else, and the two post paths do not even agree: the praise path casts to ObjectBean and the cancel path to ZanBean. No handler reads the bean afterwards. A response of another type would therefore fail with a ClassCastException despite carrying code 1. The shared subscriber ignores the parser object and looks only at the code. The API methods probably return the expected types already, so I expect no visible effect in normal use, but it is a real loosening and the task says so. The two bean imports then have no use left.

Take a picture with id "5002" at position 0 on the praise path. With code 1, the present code uploads praise_type "picture", praise_status "1" and id "5002" with the trailing "99", "036" and "001", then calls onReport("5002", 0). The new code receives those same values through the constructor, makes the same upload and then the same call, because useReport is true. With code 2, both do nothing at all: no event and no callback.

For errors, take post "3002" in topic "201" on the cancel path, at position 0. A server error with code 3 gives onDelete("3002", 0) before and after. A server error with code 5, or an error with code 3 that is not a server error, gives onSelectWithExtra with "3002", the message text and 0, again in both. On success with code 1, the values are "post", "0", "3002" and "201", followed by onSelect("3002", 0).

Callers should need no attention. Except for the object method, they pass the current liked state as the last argument, such as is_zan_pic, isZaned or isZan, and the public methods and their signatures stay untouched. The comments do need care: the file header speaks of an anonymous ParserSubscriber, and the two post senders describe casts that will no longer exist. The remarks on the silent non-1 codes and on the error mapping belong with the shared class from now on.

Tests should pin the differences between senders more than the shared rule, since a wrong flag or a swapped status is the likeliest slip here. For each kind and direction, a code 1 result should produce the exact key and value arrays and the right one of onReport and onSelect, and the object path should produce no event. Beyond that, one case each is enough for a code other than 1, for server code 3, for another failure, and for a null listener with code 1, where the event must still be uploaded.

@@ -2,7 +2,7 @@
  * Sends like and unlike requests for news objects, pictures, topic posts and weibo items, and
  * reports the outcome to an OnTrackListener. Each public method picks a private sender from
  * isPraise, except the object method, which has a single path. Each sender builds a default API
- * with a null argument when none is given and issues the call with an anonymous ParserSubscriber.
+ * with a null argument when none is given and issues the call with a PraiseSubscriber.
  * On success the subscriber acts only on code 1: it uploads a PointLog event, except for objects,
  * and calls onReport or onSelect. On error it maps server code 3 to onDelete and every other
  * failure to onSelectWithExtra.
@@ -11,8 +11,6 @@
 
 import android.content.Context;
 
-import com.sina.anime.bean.app.ObjectBean;
-import com.sina.anime.bean.comic.ZanBean;
 import com.sina.anime.bean.statistic.PointLog;
 import com.sina.anime.ui.callback.OnTrackListener;
 
@@ -31,6 +29,65 @@
 public class PraiseHelper {
 
     /**
+     * Handles the result of every request sent by this class. The parsed bean is never read, only
+     * the result code decides the outcome.
+     */
+    private static class PraiseSubscriber extends ParserSubscriber {
+        private final String id;
+        private final int position;
+        private final OnTrackListener listener;
+        private final boolean useReport;
+        private final String[] logKeys;
+        private final String[] logValues;
+
+        /**
+         * On success useReport true calls onReport and false calls onSelect. logKeys and logValues
+         * pair by index, and null logKeys means that no event is uploaded.
+         */
+        PraiseSubscriber(Context context, String id, int position, OnTrackListener listener,
+                         boolean useReport, String[] logKeys, String[] logValues) {
+            super(context);
+            this.id = id;
+            this.position = position;
+            this.listener = listener;
+            this.useReport = useReport;
+            this.logKeys = logKeys;
+            this.logValues = logValues;
+        }
+
+        @Override
+        protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
+            // Any code other than 1 ends silently, with no log and no listener call.
+            if (codeMsgBean.code == 1) {
+                if (logKeys != null) {
+                    PointLog.upload(logKeys, logValues, "99", "036", "001");
+                }
+
+                if (listener != null) {
+                    if (useReport) {
+                        listener.onReport(id, position);
+                    } else {
+                        listener.onSelect(id, position);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (listener != null) {
+                // Only a server error whose code is 3 becomes onDelete. Everything else goes to
+                // onSelectWithExtra with the text from getMessage(true).
+                if (e.isServerError() && e.code == 3) {
+                    listener.onDelete(id, position);
+                } else {
+                    listener.onSelectWithExtra(id, e.getMessage(true), position);
+                }
+            }
+        }
+    }
+
+    /**
      * Only a like path exists here, and a successful result calls onSelect.
      */
     public static void praiseObject(Context context, NewsApi apiLogic, String object_id, int position, final OnTrackListener listener) {
@@ -61,45 +118,9 @@
         // The callbacks run when the request finishes, using the final picture_id and position
         // captured here. The picture id is also passed as the request argument after the
         // subscriber.
-        apiLogic.unlikePic(new ParserSubscriber(context) {
-            @Override
-            protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
-                // The cast assumes the response parses into a ZanBean. handlePraiseSuccess never
-                // reads the bean itself, only codeMsgBean.
-                handlePraiseSuccess((ZanBean) parser, codeMsgBean);
-            }
-
-            protected void handlePraiseSuccess(ZanBean zanBean, CodeMsgBean codeMsgBean) {
-                // Any code other than 1 ends silently, with no log and no listener call, so the
-                // caller gets no feedback for it.
-                if (codeMsgBean.code == 1) {
-                    // Keys and values pair by index, here praise_type=picture, praise_status=1 and
-                    // id=picture_id. The three trailing arguments "99", "036" and "001" are the
-                    // same in every upload in this class.
-                    PointLog.upload(new String[]{"praise_type", "praise_status", "id"},
-                            new String[]{"picture", "1", picture_id},
-                            "99", "036", "001");
-
-                    if (listener != null) {
-                        listener.onReport(picture_id, position);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (listener != null) {
-                    // Only a server error whose code is 3 becomes onDelete. A non-server error
-                    // with code 3, or a server error with any other code, goes to
-                    // onSelectWithExtra with the text from getMessage(true).
-                    if (e.isServerError() && e.code == 3) {
-                        listener.onDelete(picture_id, position);
-                    } else {
-                        listener.onSelectWithExtra(picture_id, e.getMessage(true), position);
-                    }
-                }
-            }
-        }, picture_id);
+        apiLogic.unlikePic(new PraiseSubscriber(context, picture_id, position, listener, true,
+                new String[]{"praise_type", "praise_status", "id"},
+                new String[]{"picture", "1", picture_id}), picture_id);
     }
 
     private static void sendPictureCancel(Context context, PicApi apiLogic, final String picture_id, final int position, final OnTrackListener listener) {
@@ -107,35 +128,9 @@
             apiLogic = new PicApi(null);
         }
         // This path calls likePic and reports praise_status "0" through onSelect.
-        apiLogic.likePic(new ParserSubscriber(context) {
-            @Override
-            protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
-                handlePraiseSuccess((ZanBean) parser, codeMsgBean);
-            }
-
-            protected void handlePraiseSuccess(ZanBean zanBean, CodeMsgBean codeMsgBean) {
-                if (codeMsgBean.code == 1) {
-                    PointLog.upload(new String[]{"praise_type", "praise_status", "id"},
-                            new String[]{"picture", "0", picture_id},
-                            "99", "036", "001");
-
-                    if (listener != null) {
-                        listener.onSelect(picture_id, position);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (listener != null) {
-                    if (e.isServerError() && e.code == 3) {
-                        listener.onDelete(picture_id, position);
-                    } else {
-                        listener.onSelectWithExtra(picture_id, e.getMessage(true), position);
-                    }
-                }
-            }
-        }, picture_id);
+        apiLogic.likePic(new PraiseSubscriber(context, picture_id, position, listener, false,
+                new String[]{"praise_type", "praise_status", "id"},
+                new String[]{"picture", "0", picture_id}), picture_id);
     }
 
     private static void sendObjectPraise(Context context, NewsApi apiLogic, final String object_id, final int position, final OnTrackListener listener) {
@@ -144,31 +139,8 @@
         }
         // Unlike the other senders, likeNews takes the id before the subscriber and parses into
         // ObjectBean. Success records no PointLog event.
-        apiLogic.likeNews(object_id, new ParserSubscriber(context) {
-            @Override
-            protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
-                handlePraiseSuccess((ObjectBean) parser, codeMsgBean);
-            }
-
-            protected void handlePraiseSuccess(ObjectBean objectBean, CodeMsgBean codeMsgBean) {
-                if (codeMsgBean.code == 1) {
-                    if (listener != null) {
-                        listener.onSelect(object_id, position);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (listener != null) {
-                    if (e.isServerError() && e.code == 3) {
-                        listener.onDelete(object_id, position);
-                    } else {
-                        listener.onSelectWithExtra(object_id, e.getMessage(true), position);
-                    }
-                }
-            }
-        });
+        apiLogic.likeNews(object_id, new PraiseSubscriber(context, object_id, position, listener, false,
+                null, null));
     }
 
     /**
@@ -188,74 +160,20 @@
             apiLogic = new TopicApi(null);
         }
         // This path calls unlikePost with post_id, logs praise_status "1" with extraId=topic_id
-        // and calls onReport. It casts the result to ObjectBean.
-        apiLogic.unlikePost(new ParserSubscriber(context) {
-            @Override
-            protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
-                handlePraiseSuccess((ObjectBean) parser, codeMsgBean);
-            }
-
-            protected void handlePraiseSuccess(ObjectBean objectBean, CodeMsgBean codeMsgBean) {
-                if (codeMsgBean.code == 1) {
-                    PointLog.upload(new String[]{"praise_type", "praise_status", "id", "extraId"},
-                            new String[]{"post", "1", post_id, topic_id},
-                            "99", "036", "001");
-
-                    if (listener != null) {
-                        listener.onReport(post_id, position);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (listener != null) {
-                    if (e.isServerError() && e.code == 3) {
-                        listener.onDelete(post_id, position);
-                    } else {
-                        listener.onSelectWithExtra(post_id, e.getMessage(true), position);
-                    }
-                }
-            }
-        }, post_id);
+        // and calls onReport.
+        apiLogic.unlikePost(new PraiseSubscriber(context, post_id, position, listener, true,
+                new String[]{"praise_type", "praise_status", "id", "extraId"},
+                new String[]{"post", "1", post_id, topic_id}), post_id);
     }
 
     private static void sendPostCancel(Context context, TopicApi apiLogic, final String post_id, final String topic_id, final int position, final OnTrackListener listener) {
         if (apiLogic == null) {
             apiLogic = new TopicApi(null);
         }
-        // This path calls likePost, logs praise_status "0" and calls onSelect. It casts to
-        // ZanBean, not ObjectBean as the praise path does, so each path relies on its own response
-        // type.
-        apiLogic.likePost(new ParserSubscriber(context) {
-            @Override
-            protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
-                handlePraiseSuccess((ZanBean) parser, codeMsgBean);
-            }
-
-            protected void handlePraiseSuccess(ZanBean zanBean, CodeMsgBean codeMsgBean) {
-                if (codeMsgBean.code == 1) {
-                    PointLog.upload(new String[]{"praise_type", "praise_status", "id", "extraId"},
-                            new String[]{"post", "0", post_id, topic_id},
-                            "99", "036", "001");
-
-                    if (listener != null) {
-                        listener.onSelect(post_id, position);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (listener != null) {
-                    if (e.isServerError() && e.code == 3) {
-                        listener.onDelete(post_id, position);
-                    } else {
-                        listener.onSelectWithExtra(post_id, e.getMessage(true), position);
-                    }
-                }
-            }
-        }, post_id);
+        // This path calls likePost, logs praise_status "0" and calls onSelect.
+        apiLogic.likePost(new PraiseSubscriber(context, post_id, position, listener, false,
+                new String[]{"praise_type", "praise_status", "id", "extraId"},
+                new String[]{"post", "0", post_id, topic_id}), post_id);
     }
 
     /**
@@ -275,35 +193,9 @@
             apiLogic = new KolNewsApi(null);
         }
         // A code 1 result logs praise_status "1" and calls onReport.
-        apiLogic.cancelZan(new ParserSubscriber(context) {
-            @Override
-            protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
-                handlePraiseSuccess((ZanBean) parser, codeMsgBean);
-            }
-
-            protected void handlePraiseSuccess(ZanBean zanBean, CodeMsgBean codeMsgBean) {
-                if (codeMsgBean.code == 1) {
-                    PointLog.upload(new String[]{"praise_type", "praise_status", "id"},
-                            new String[]{"weibo", "1", object_id},
-                            "99", "036", "001");
-
-                    if (listener != null) {
-                        listener.onReport(object_id, position);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (listener != null) {
-                    if (e.isServerError() && e.code == 3) {
-                        listener.onDelete(object_id, position);
-                    } else {
-                        listener.onSelectWithExtra(object_id, e.getMessage(true), position);
-                    }
-                }
-            }
-        }, object_id);
+        apiLogic.cancelZan(new PraiseSubscriber(context, object_id, position, listener, true,
+                new String[]{"praise_type", "praise_status", "id"},
+                new String[]{"weibo", "1", object_id}), object_id);
     }
 
     private static void sendWeiboCancel(Context context, KolNewsApi apiLogic, final String object_id, final int position, final OnTrackListener listener) {
@@ -311,36 +203,8 @@
             apiLogic = new KolNewsApi(null);
         }
         // A code 1 result logs praise_status "0" and calls onSelect.
-        apiLogic.zanNews(new ParserSubscriber(context) {
-            @Override
-            protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
-                handlePraiseSuccess((ZanBean) parser, codeMsgBean);
-            }
-
-            protected void handlePraiseSuccess(ZanBean zanBean, CodeMsgBean codeMsgBean) {
-                if (codeMsgBean.code == 1) {
-                    PointLog.upload(new String[]{"praise_type", "praise_status", "id"},
-                            new String[]{"weibo", "0", object_id},
-                            "99", "036", "001");
-
-                    if (listener != null) {
-                        listener.onSelect(object_id, position);
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (listener != null) {
-                    // Error mapping matches the other senders: server code 3 goes to onDelete and
-                    // everything else goes to onSelectWithExtra.
-                    if (e.isServerError() && e.code == 3) {
-                        listener.onDelete(object_id, position);
-                    } else {
-                        listener.onSelectWithExtra(object_id, e.getMessage(true), position);
-                    }
-                }
-            }
-        }, object_id);
+        apiLogic.zanNews(new PraiseSubscriber(context, object_id, position, listener, false,
+                new String[]{"praise_type", "praise_status", "id"},
+                new String[]{"weibo", "0", object_id}), object_id);
     }
 }
